The workout page tests never check what happens to a workout while it is paused. The only paused stretch feeds zero-speed fixes, so the position does not move and nothing is asserted afterwards. That leaves the main promise of a pause unprotected: movement while paused should not count. It should add no distance, no track and no kilometre marker. On resume, the gap should not be bridged as one long step. I want the page tests to cover this and to fail if any paused movement leaks into the shown distance, the drawn track or the markers.

The page tests drive the recorder with simulated fixes through run(), which advances Robolectric's clock one second per fix and moves the shared lat and lon fields. The test that taps start, pause, resume and stop does pause the workout. While paused it calls run(5, 0), with the comment that the fixes keep coming but the position does not move. Nothing is asserted after that call. The only thing the paused stretch checks is the button state and the paused text in tv_pause, and both are checked before any fix arrives.

So nothing pins down the behaviour that matters most to someone who stops for a break and then walks on. A recorder that kept adding distance while paused would pass every test here. So would one that kept extending the track line, or one that joined the last running fix to the first resumed fix with a straight kilometre-long segment. With zero-speed fixes the position never changes, so none of these faults could show.

I see two levels to this. The first is cheap and belongs in the existing test. The five zero-speed fixes should at least leave the shown distance text exactly as it was. I read tv_distance_1 before run(5, 0) and compare it after. Comparing the text rather than a parsed number avoids any rounding tolerance: if the page redraws the same value, the strings match, and any increase shows up at once.

The second level needs real movement while paused, and it deserves its own test rather than being bolted onto the long tap test. That test goes on to cross a kilometre and asserts exactly one "1km" marker. Moving the position a long way inside it would blur what each assertion is about.

The new test opens the page, taps play, passes the countdown screen through countdown() and runs 60 fixes at 3 m/s. That reproduces the state the other tests already reach, with a shown distance between 0.12 and 0.2 km. Then it pauses and runs 100 fixes at 10 m/s, which carries the simulated position 1000 m north. That is far enough that a leak is unmistakable: a recorder that counted it would show well over a kilometre and draw a "1km" marker.

After those fixes I check several things. The distance text must be unchanged, and the number of points in the recorded track must be unchanged. The pause text must still be R.string.paused_workout, and no kilometre marker may be on the map.

Then the test resumes with a tap and runs another 60 fixes at 3 m/s. The shown distance must have grown by the same 0.12 to 0.2 km that one such stretch gives from a fresh start. That upper bound of 0.2 km is the sharp part. If the recorder treated the first fix after resuming as a step from the last fix before the pause, the difference would be about 1.18 km and the assertion would fail. The track must have gained points again, and there must still be no kilometre marker, since the counted total stays near 0.36 km.

To keep the tests readable, I want a few small helpers next to the ones already there. Parsing the distance text appears twice in identical form, and a third and fourth use are coming. So a distance() helper returning the parsed kilometre value belongs beside text(), and the two existing tests use it too. Their bounds and messages stay as they are.

The marker check in the tap test builds a list of titles ending in "km" inline. The new test needs the same list twice, so it becomes a kmMarkers() helper beside markers(). The tap test then asserts List.of("1km") against that helper, with its explanatory comment kept. The selection rule is unchanged: titles that are non-null and end with "km", in the order the map lists them.

Counting track points needs one more helper. route() already identifies the imported route as the polyline with a non-empty stroke pattern. The natural counterpart sums getPoints().size() over every polyline whose pattern is null or empty, so an imported route never inflates the count.

I considered counting polylines instead. The tap test only asserts that there are at least two polylines while running. I do not know how the page splits its lines, and a resumed workout may well start a new segment. So the number of polylines is the wrong thing to pin, while the total number of solid points is exactly what must not change during a pause.

Some example values make the difference concrete. Under the present lines, the tap test runs 60 fixes at 3 m/s, pauses, and runs five fixes at speed 0. Since lat does not change, the distance text would read the same whether or not the recorder honours the pause, and nothing looks at it anyway.

Under the new test, suppose before is 0.17 after the first minute. The 100 paused fixes add 100 × 10 / METERS_PER_DEG degrees of latitude, about 0.009 degrees, or 1000 m. A correct recorder still shows the same text as at the pause, and kmMarkers() is empty. After resuming, 60 more fixes at 3 m/s give about 0.34, a difference of about 0.17, inside the bounds. A recorder that bridged the gap would show about 1.35. The difference of about 1.18 fails the bound and a "1km" marker would appear, so two assertions catch it.

There are edge cases. The first fixes after a resume may be handled like the first fixes of a workout, and the existing bounds already leave slack below 180 m for that. Reusing the same 0.12 to 0.2 range for the resumed stretch keeps the test honest without guessing at the filter's details.

The trackPoints() > points check after resuming guards against the opposite mistake, where the track stops drawing for good after a pause. The pause-text assertion after the paused movement guards against auto-pause or resume logic silently flipping the state because fixes are moving again. Auto-pause is stored as 0 in setUp, so a flip here would be a real fault. I also save a screenshot of the paused page after the movement, as three of the other tests do at their key moments.

Nothing outside the tests changes. The setup, the service start and tearDown are untouched. The new test ends with a running workout, which tearDown stops and discards like any other.

@@ -272,6 +272,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The distance the page shows, in km. */
+    private double distance() {
+        return Double.parseDouble(text(R.id.tv_distance_1));
+    }
+
     private GoogleMap map() {
         // The callback only fills the one-element array; the result is null if getMapAsync has not
         // called back after the idle.
@@ -314,7 +319,7 @@
         open();
         status("start");
         run(60, 3);
-        double km = Double.parseDouble(text(R.id.tv_distance_1));
+        double km = distance();
         // 60 fixes at 3 m/s add 180 m; the bounds 0.12 to 0.2 km leave slack below that for how
         // the recorder counts the first fixes.
         assertTrue("distance " + km, km > 0.12 && km < 0.2);
@@ -333,7 +338,7 @@
         countdown();
         assertEquals(MaterialPlayPauseDrawable.State.Pause, playButton().getState());
         run(60, 3);
-        double km = Double.parseDouble(text(R.id.tv_distance_1));
+        double km = distance();
         assertTrue("distance " + km, km > 0.12 && km < 0.2);
         assertTrue(polylines().size() >= 2);
         Screens.save(main, "workout_page_running");
@@ -341,20 +346,19 @@
         tap(playButton());
         assertEquals(MaterialPlayPauseDrawable.State.Play, playButton().getState());
         assertEquals(main.getString(R.string.paused_workout), text(R.id.tv_pause));
-        // Zero speed while paused: the fixes keep coming but the position does not move.
+        // Zero speed while paused: the fixes keep coming but the position does not move, and the
+        // shown distance stays exactly as it was at the pause.
+        String paused = text(R.id.tv_distance_1);
         run(5, 0);
+        assertEquals(paused, text(R.id.tv_distance_1));
 
         tap(playButton());
         assertEquals(MaterialPlayPauseDrawable.State.Pause, playButton().getState());
         // past the first kilometre: one km marker
         run(100, 10);
-        List<String> kmMarkers = new ArrayList<>();
         // After the earlier 180 m, 100 fixes at 10 m/s add 1000 m, so the total lies between 1 and
         // 2 km and exactly one title ending in "km" is expected.
-        for (Marker m : markers()) {
-            if (m.getTitle() != null && m.getTitle().endsWith("km")) kmMarkers.add(m.getTitle());
-        }
-        assertEquals(List.of("1km"), kmMarkers);
+        assertEquals(List.of("1km"), kmMarkers());
 
         tap(page.findViewById(R.id.button2));
         // Waits out the 300 ms slide of the buttons before checking the state.
@@ -365,6 +369,41 @@
         // The save screen receives the id under which the running workout is kept, the same id the
         // trend page reads.
         assertEquals(app.get_LOCATIONOBJECT_TEMP(), save.getLongExtra("locationobject", 0));
+    }
+
+    @Test
+    public void movingWhilePausedAddsNoDistanceTrackOrMarkerAndResumingCarriesOn() {
+        open();
+        tap(playButton());
+        countdown();
+        assertEquals(MaterialPlayPauseDrawable.State.Pause, playButton().getState());
+        run(60, 3);
+        double before = distance();
+        assertTrue("distance " + before, before > 0.12 && before < 0.2);
+
+        tap(playButton());
+        assertEquals(MaterialPlayPauseDrawable.State.Play, playButton().getState());
+        String shown = text(R.id.tv_distance_1);
+        int points = trackPoints();
+        // 100 fixes at 10 m/s carry the position 1000 m north while paused; none of it may count,
+        // neither as distance, nor as track, nor as a kilometre marker.
+        run(100, 10);
+        assertEquals(shown, text(R.id.tv_distance_1));
+        assertEquals(points, trackPoints());
+        assertEquals(main.getString(R.string.paused_workout), text(R.id.tv_pause));
+        assertTrue(kmMarkers().toString(), kmMarkers().isEmpty());
+        Screens.save(main, "workout_page_paused_moved");
+
+        // Resuming picks up at the new position: the 1000 m gap is no step of the workout, so the
+        // next 60 fixes at 3 m/s add the same 0.12 to 0.2 km as a fresh start does.
+        tap(playButton());
+        assertEquals(MaterialPlayPauseDrawable.State.Pause, playButton().getState());
+        run(60, 3);
+        double after = distance();
+        assertTrue("distance " + before + " then " + after,
+                after - before > 0.12 && after - before < 0.2);
+        assertTrue(trackPoints() > points);
+        assertTrue(kmMarkers().toString(), kmMarkers().isEmpty());
     }
 
     private String toast() {
@@ -493,6 +532,15 @@
         assertEquals(GoogleMap.MAP_TYPE_NONE, map().getMapType());
     }
 
+    /** Titles of the kilometre markers on the map, in the order the map lists them. */
+    private List<String> kmMarkers() {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : markers()) {
+            if (m.getTitle() != null && m.getTitle().endsWith("km")) titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
     private List<Marker> markers() {
         List<Marker> markers = new ArrayList<>();
         for (MapObject o : map().objects()) {
@@ -509,6 +557,15 @@
             if (p.getPattern() != null && !p.getPattern().isEmpty()) return p;
         }
         return null;
+    }
+
+    /** Points of the recorded track: all solid polylines together, the dotted route left out. */
+    private int trackPoints() {
+        int points = 0;
+        for (Polyline p : polylines()) {
+            if (p.getPattern() == null || p.getPattern().isEmpty()) points += p.getPoints().size();
+        }
+        return points;
     }
 
     /** A GPX file with one track of 40 points from here 400 m north. */
